The push notification key is fixed to the server URL in effect when it is first read, but that URL can be reassigned at run time. After a URL change there is no way to get the key that matches the current server. A current-server key should be available, and the existing key must stay as it is.

Today `Misc.PUSH_NOTIF_KEY` is a static final field built from `ConstantString.STR_URL + "_PNKey"`. Because `STR_URL` is a plain static field, the key is computed once, when `Misc` is first initialised. After that it keeps whatever URL was set at that moment. The file's own comments admit this: a later change to `STR_URL` does not change the push key. The app can change its URL at run time, as the "Now your URL is :" message suggests. Code that needs the key for the server currently in use is left to repeat the concatenation itself, and the "_PNKey" suffix appears only inline.

I want to give the suffix a name and add a static accessor in `Misc` that builds the key from `STR_URL` each time it is called. I do not want to turn `PUSH_NOTIF_KEY` into a non-final field or compute it lazily. Existing code stores the registration id under `Misc.PUSH_NOTIF_KEY`, so that field has to keep its type, its finality and its value. A method avoids the initialisation-order trap entirely and changes nothing for current readers. `Misc` is a static nested class, so a static method is legal there, unlike in the non-static holders.

The new suffix constant is a compile-time constant. That means it is safe to use in `PUSH_NOTIF_KEY`'s initialiser, and the field's value is byte-for-byte what it was. Two comments become incomplete: the one on `STR_URL` and the one on `PUSH_NOTIF_KEY`. Both should point to the accessor. A test should check that the field and the method agree before any reassignment. It should then reassign `STR_URL` and check that only the method follows the change.

For example, say `STR_URL` is "A" when `Misc` initialises and is later set to "B". Today the only key available is "A_PNKey", with nothing that yields "B_PNKey". With the accessor, the field still reads "A_PNKey" and `getPushNotifKey()` returns "B_PNKey". If there is no reassignment, both give the default URL followed by "_PNKey".

@@ -7,7 +7,8 @@
 public class ConstantString {
 	/**
 	 * Server base URL. It is not final, so Misc.PUSH_NOTIF_KEY reads it once, when Misc is first
-	 * initialised. A change to STR_URL made after that does not change the push key.
+	 * initialised. A change to STR_URL made after that does not change that field; call
+	 * Misc.getPushNotifKey() to get the key for the URL in effect now.
 	 */
 	public static String STR_URL = "http://www.appvendor.example/BEE/web";	// server url to connect
 	
@@ -63,11 +64,22 @@
 	
 	public static class Misc{
 		/**
+		 * Suffix appended to the server URL to form the push notification key.
+		 */
+		public static final String PUSH_NOTIF_KEY_SUFFIX = "_PNKey";
+		/**
 		 * Not a compile-time constant because STR_URL is not final, so it is computed when Misc
-		 * initialises. The key is the server URL followed by "_PNKey", which makes it differ per
-		 * server.
-		 */
-		public static final String PUSH_NOTIF_KEY = ConstantString.STR_URL + "_PNKey";
+		 * initialises, from STR_URL as it was then. The key is the server URL followed by
+		 * PUSH_NOTIF_KEY_SUFFIX, which makes it differ per server.
+		 */
+		public static final String PUSH_NOTIF_KEY = ConstantString.STR_URL + PUSH_NOTIF_KEY_SUFFIX;
+		/**
+		 * Push notification key for the current STR_URL. Equal to PUSH_NOTIF_KEY until STR_URL is
+		 * reassigned; after that it follows the new URL.
+		 */
+		public static String getPushNotifKey(){
+			return ConstantString.STR_URL + PUSH_NOTIF_KEY_SUFFIX;
+		}
 		public static String Reset_PN_COUNT = "ResetPNCount";
 		public static String PN_EVS = "evsdict";
 		public static String PN_REGID = "PNRegId";
